The wrong-answer page never tells users how many questions the selected course and question type contain, so they cannot judge how much there is to review. Show that number with the page title, keep it in step with each reload, and show no number when there are no questions.

When a reload finishes, the present code only decides between the list and the no-data view. An empty response shows `rv_nodata1` and hides `rv_recycle`, a failed request does the same, and a filled response rebuilds the adapter and then checks `mList.size()`. The size is known at that point but is used only to test for zero. If the selection leaves 3 questions, the user gets the list and nothing that says 3. The questions are probably paged through one at a time, which makes the missing total more noticeable.

I want the count in the title, because it needs no layout change and `setTitle` is available on the activity. A small method, `showTopicCount`, takes the number and builds the text. With 3 it gives `错题集(3)`, and with 0 it gives plain `错题集`. I prefer the plain form to a `(0)`, since the no-data view already carries that message.

The count has to be passed in rather than read from `mList` inside the method. The comment in `onFailure` says a failed request leaves `mList` as it was, so reading the field there would announce questions that are hidden. If 3 questions are showing and the next request fails, the title must go back to `错题集`, so that path passes 0, and so does the empty response. The filled path passes `mList.size()`, which also covers a filter that leaves nothing. I considered clearing the title once before each request, but with two overlapping requests a late failure could then leave the earlier count standing. Setting it in every outcome ties the title to what is on screen.

`PersonalFragment` opens this activity by class only, so it is unaffected. A test should pin the title after a filled response, a response the filter empties, an empty response, and a failure that follows a filled one. The visibility of the two views should stay the same in each case.

@@ -169,6 +169,7 @@
             public void onSuccess(String result, String values) {
                 List<CuoTiModel> list = FastJsonUtil.getList(result, CuoTiModel.class);
                 if(list==null||list.size()==0){
+                    showTopicCount(0);
                     rv_nodata1.setVisibility(View.VISIBLE);
                     rv_recycle.setVisibility(View.GONE);
                 }else{
@@ -190,6 +191,7 @@
                     // Every reload builds a new adapter and paging helper over the refreshed
                     // mList.
                     initAadapter();
+                    showTopicCount(mList.size());
                     // The filter can leave nothing even when the server returned questions, so
                     // emptiness is checked again here.
                     if(mList.size()==0){
@@ -204,12 +206,25 @@
             }
             @Override
             public void onFailure(String str) {
-                // A failed request hides the list but leaves mList as it was.
+                // A failed request hides the list but leaves mList as it was, so the count is
+                // cleared here instead of being read from mList.
+                showTopicCount(0);
                 rv_nodata1.setVisibility(View.VISIBLE);
                 rv_recycle.setVisibility(View.GONE);
             }
         });
 
+    }
+    /**
+     * Puts the number of questions on screen after the page title. With none on screen the title
+     * goes back to its plain form.
+     */
+    private void showTopicCount(int count) {
+        if(count>0){
+            setTitle("错题集("+count+")");
+        }else{
+            setTitle("错题集");
+        }
     }
     private void initPop(TextView tv_kc_name) {
         Map<String, Object> classifymap = new HashMap<>();
